Simplify how a live page summary becomes copy text and accessibility text. The rule for wording a metric is written out separately for each of the two, so they can drift apart, and the card case of `copyText` buries its four outcomes in nested conditions and early returns. Each rule should be stated once and read plainly. Every resulting string must stay exactly as it is today.

Two pieces of the text-building code are harder to maintain than they need to be. `plainText` and `accessibilityLabel` both contain the expression that yields only the value when a metric's label is empty, and the label, a space and the value otherwise. Nothing ties the two copies together, so a change to the wording in one would leave the copied text and the spoken text disagreeing. The other piece is the `Display.Card` branch of `copyText`. It tests `summary` for null, then leaves the function through two separate `return body` exits inside an expression-bodied `when`, and finally chains three results on one line.

For the metrics, I want one private function that takes the summary and returns the worded metrics as a list of strings. Taking the whole summary suits both callers, because each of them words every metric in order and differs only in how it joins the results: `plainText` puts them on a second line separated by " · ", while `accessibilityLabel` adds them to its own parts. Reusing `plainText` inside `accessibilityLabel` would not work, since it returns null without a conclusion, whereas the accessibility label still includes the metrics in that case.

For `copyText`, I read the conclusion and the plain text into nullable locals and decide with a single `when`. `plainText` returns null exactly when the conclusion is null, so the second early return can never be the one that fires today. The compiler does not know that, so the first case checks both locals, which also gives the smart casts that the later cases need. A missing summary makes both locals null and falls into the same case, so the separate null test is no longer needed. The order of the remaining cases matters: the containment check has to come before the blank check. With an empty conclusion and a blank body, containment is true and the body comes back unchanged, and swapping the two would return the plain text instead.

Take a summary with title "T", conclusion "up" and two metrics, one with an empty label and value "5", the other with label "A" and value "3". Both the present and the new `plainText` give "T:up", a newline, then "5 · A 3". With body "hello", `copyText` in the card case gives that text, an empty line and "hello", before and after. With body "going up", the body already contains the conclusion, so both versions return "going up" alone.

`copyText` is called from the app store, so its signature stays put, and the new function is private. Tests should pin the strings above, a blank body returning only the plain text, and a null summary or null conclusion returning the body. For the accessibility label, one case with both a labelled and an unlabelled metric, and one with metrics but no conclusion, would hold the shared wording in place.

@@ -165,11 +165,16 @@
     fun plainText(summary: LivePageSummary): String? {
         val conclusion = summary.conclusion ?: return null
         val head = "${summary.title}:$conclusion"
-        // A metric with an empty label contributes only its value. Metrics go on a second line,
-        // joined with " · ".
-        val metrics = summary.metrics.map { if (it.label.isEmpty()) it.value else "${it.label} ${it.value}" }
+        // Metrics go on a second line, joined with " · ".
+        val metrics = metricTexts(summary)
         return if (metrics.isEmpty()) head else head + "\n" + metrics.joinToString(" · ")
     }
+
+    /**
+     * A metric with an empty label contributes only its value.
+     */
+    private fun metricTexts(summary: LivePageSummary): List<String> =
+        summary.metrics.map { if (it.label.isEmpty()) it.value else "${it.label} ${it.value}" }
 
     fun copyText(
         display: Display?,
@@ -179,15 +184,15 @@
     ): String = when (display) {
         Display.Collapsed -> SummaryCards.copyText(messageCard, body)
         Display.Card -> {
-            if (summary == null) {
-                body
-            } else {
-                val c = plainText(summary) ?: return body
-                val conclusion = summary.conclusion ?: return body
-                // If the body already contains the conclusion, it is returned unchanged. A blank
-                // body gives only the plain text, and otherwise the plain text is placed before
-                // the body.
-                if (body.trim().contains(conclusion)) body else if (body.isBlank()) c else "$c\n\n$body"
+            val conclusion = summary?.conclusion
+            val text = summary?.let { plainText(it) }
+            when {
+                // Without a summary or a conclusion there is nothing to place before the body.
+                conclusion == null || text == null -> body
+                // A body that already contains the conclusion is returned unchanged.
+                body.trim().contains(conclusion) -> body
+                body.isBlank() -> text
+                else -> "$text\n\n$body"
             }
         }
         null -> body
@@ -196,7 +201,7 @@
     fun accessibilityLabel(summary: LivePageSummary): String {
         val parts = mutableListOf(if (summary.isDailyBriefing) "每日脉搏页面" else "定时页面", summary.title)
         summary.conclusion?.let { parts.add(it) }
-        summary.metrics.forEach { parts.add(if (it.label.isEmpty()) it.value else "${it.label} ${it.value}") }
+        parts.addAll(metricTexts(summary))
         stateLine(summary)?.let { parts.add(it.first) }
         return parts.joinToString(",")
     }
